The course tabs are worked out once, when the screen is set up. If a student's available courses change while they are elsewhere in the app, they come back to old tabs and pages, or to the empty view, which stays until tapped. Returning to the screen should bring the tabs up to date and keep the student on the same course, or on the first one if theirs is gone. An unchanged list must disturb nothing, and a lookup that finds no courses on return must leave the current tabs alone. Whichever page is showing after setup should be the one that loads.

Today the course lookup has two triggers: `onCreated` and a tap on the empty view. Both go through `initCourse(runnable)`, which fills the code and name lists and then runs the view setup. Nothing asks again after that. A student who leaves this screen, gets a different set of courses and comes back still sees the tabs built from the first answer.

The empty case has the same cause. If the first lookup finds nothing, the empty view appears and only a tap repeats the lookup. Courses that arrive in the meantime stay hidden until the student thinks to tap, although the screen could find out for itself on return.

The natural moment to look again is `onResume`, since it runs whenever the student comes back from another screen. It also runs straight after the first setup, so the refresh has to cost nothing visible when the list is the same. I therefore compare the fresh codes and names with the ones on display and stop if both match. Names are part of the comparison because the tab labels come from them: a renamed course should show its new name even though its code is unchanged.

Take a student with math, physics and history who is on physics, position 1. While they are away the list becomes chemistry, math, physics, history. Under the present lines the strip still shows three tabs and chemistry is missing. Under the new lines the lists differ, the pages are rebuilt, and the code for physics is found at position 2 of the new list, so the pager opens there. Keeping the bare position 1 would have dropped the student on math, which is why I look the course up by its code.

If the new list is only math and history, physics is not found, `indexOf` gives -1 and `Math.max` turns that into 0. The student lands on math, the first course, just as on a first visit. Picking a neighbour of the lost course would be a guess with nothing behind it, so the first page is the plainer answer.

For the rebuild I create a new adapter instead of changing the lists under the old one and notifying it. A `FragmentStatePagerAdapter` keeps its fragments and their saved states by position, so inserting a course at the front would leave old pages sitting under new labels. Handing the pager a new adapter makes it destroy the old pages first. The cost is that the pages start over, but only when the list has really changed.

Running the setup more than once exposes some leftovers. `initTabs` adds a tab per name by hand, yet the comment beside `setupWithViewPager` says that call repopulates the strip from the adapter. The manual loop is redundant on a first build and would push extra tabs into a live strip on a second, so it goes. `initViewPager` also creates ten `ResourceCenterFragment` objects in a local list that nothing reads. Repeating that on every rebuild makes even less sense, so it goes too.

The page listener needs care. Added again on each build, it would be registered twice and load each selected page twice. Left on during the swap, moving to the kept course would report a selection in the middle of the rebuild and could start a load that the posted call then repeats. Taking it off before the adapter is set and putting it back afterwards solves both, and taking it off on the very first build is harmless.

I move the pager only when the wanted position is above 0. A new adapter on a live pager already starts at 0, so a rebuild needs nothing more in that case. On a first build the wanted position is always 0, and an explicit move there could overwrite a page that the pager has restored from its own saved state.

That restored page matters for loading as well. The posted call is fixed at `loadData(0)`, while a `ViewPager` brings back its own position when the view is recreated. With three courses and a restored position of 2, the pager by default instantiates pages 1 and 2, so `getFragment(0)` probably returns null and `fragment.loadData()` throws. Posting a load for `getCurrentItem()` asks for page 2 instead, and on an ordinary first visit it is still page 0.

A restored or kept position can also be reported through `onPageSelected` before the pager's first layout, when no fragment exists for it yet. `loadData` now skips such a page. That does not lose the load, because the posted call runs after the layout and covers whichever page is current by then. Once the pager is laid out it creates the page before reporting the selection, so swipes and tab taps load as they do now.

An empty answer on return gets its own rule. In `initCourse` it still logs the same warning and shows the empty view. In the refresh it does nothing, because `getAvailableCourses` depends on the user info and an empty result there may simply mean the info is not ready. Replacing working pages with an empty screen on that basis would be worse than showing slightly old tabs. When the empty view is already up, a non-empty answer hides it and builds the pages.

The view's lifetime needs a little state. `mCourseReady` keeps `onResume` quiet until `onCreated` has run, as I have not checked whether the base class might call it late. `onDestroyView` clears the flag and the adapter, so a view created later starts as a first build and is never compared with pages that belonged to the old one. A list that changes while the view is torn down is a separate matter: the pager then restores by position, as it does today, and I leave that alone. `FindProblemEnhanceFragment` creates this fragment with the empty constructor, and that stays as it is.

Tests should pin the return path with a stubbed course list: an equal list keeps the same adapter instance, an inserted course keeps the selected code at its new position, a removed course falls back to position 0, and a changed name alone triggers a rebuild. Two more cases cover emptiness: no courses on return leaves the tabs in place, and courses arriving while the empty view is up replace it without a tap. A recreation with the pager on position 2 should load that page and not throw, and after a rebuild one selection should cause one load.

@@ -1,10 +1,12 @@
 /*
  * Shows one page per course the student can take, with a scrollable tab strip over a ViewPager.
  * onCreated reads the course list into parallel code and name lists, then builds the tabs and the
- * pager, and asks the first page to load. If there are no courses it shows the empty view instead,
- * and tapping that view repeats the same path. The inner adapter creates a ResourceCenterFragment
- * per course and maps each position to its live fragment. loadData uses that map to start loading
- * on the first page and on each newly selected page.
+ * pager, and asks the page being shown to load. If there are no courses it shows the empty view
+ * instead, and tapping that view repeats the same path. onResume reads the course list again and,
+ * if it has changed, rebuilds the tabs and pages around the course the student was on. The inner
+ * adapter creates a ResourceCenterFragment per course and maps each position to its live fragment.
+ * loadData uses that map to start loading on the page shown after a build and on each newly
+ * selected page.
  */
 package com.nd.sdp.component.slp.student.view.fragment;
 
@@ -36,7 +38,15 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    /**
+     * Null as long as the current view shows no courses.
+     */
     private KnowLedgeTreePagerAdapter mAdapter;
+    /**
+     * True from the first course lookup in onCreated until the view is destroyed. Only then may
+     * onResume refresh the courses.
+     */
+    private boolean mCourseReady;
     /**
      * Parallel to mCourseNames: index i of both comes from the same course item, and the adapter
      * holds these same list instances.
@@ -59,67 +69,119 @@
     @Override
     public void onCreated(@Nullable Bundle savedInstanceState) {
 
-        // Runs only after initCourse has filled both lists, since the view setup reads them
-        // through the fields.
-        Runnable runnable = () -> {
-            initTabs(mCourseNames);
-            initViewPager(mCourseNames, mCourseCodes);
-            // ViewPager does not report onPageSelected for its initial page, so page 0 is loaded
-            // explicitly. Posting defers the call until after the pager's pending layout, which
-            // gives the adapter the chance to instantiate page 0 and cache it.
-            mViewPager.post(() -> loadData(0));
-        };
-
-        // Tapping the empty view hides it and repeats the course lookup, so the setup runs again
+        // Tapping the empty view hides it and repeats the course lookup, so the pages are built
         // if courses are now available.
         setOnEmptyClickListener(v -> {
             hideEmptyView();
-            initCourse(runnable);
+            initCourse();
         });
 
-        initCourse(runnable);
-
-    }
-
-    private void initCourse(Runnable runnable) {
+        initCourse();
+        mCourseReady = true;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCourseReady) {
+            refreshCourse();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so the next onCreated starts from a first build.
+        mCourseReady = false;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void initCourse() {
+        List<String> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (readCourse(codes, names)) {
+            showCourse(codes, names);
+        } else {
+            Log.w(TAG, "Course is empty, Init FindProblemHomeFragment view fail.");
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Repeats the course lookup when the student returns to the screen. The pages are rebuilt only
+     * if a code, a name or the order differs from what is shown.
+     */
+    private void refreshCourse() {
+        List<String> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // An empty result may only mean that the user info is not ready, so it does not take away
+        // pages that are already shown.
+        if (!readCourse(codes, names)) {
+            return;
+        }
+        if (mAdapter == null) {
+            hideEmptyView();
+        } else if (codes.equals(mCourseCodes) && names.equals(mCourseNames)) {
+            return;
+        }
+        showCourse(codes, names);
+    }
+
+    /**
+     * Appends the available courses to the two lists, keeping them parallel. Returns false and
+     * leaves the lists untouched if there are no courses.
+     */
+    private boolean readCourse(List<String> codes, List<String> names) {
         List<CommonCodeItemBean> list = UserInfoStudentUtil.getAvailableCourses(
                 UserInfoBiz.getInstance().getUserInfo());
-        // A null or empty course list leaves the lists and views untouched and only shows the
-        // empty view.
         if (list == null || list.size() == 0) {
-            Log.w(TAG, "Course is empty, Init FindProblemHomeFragment view fail.");
-            showEmptyView();
-        } else {
-            // Fresh lists are made on each call, so a retry does not append to an earlier result.
-            mCourseCodes = new ArrayList<>();
-            mCourseNames = new ArrayList<>();
-            for (CommonCodeItemBean item : list) {
-                mCourseCodes.add(item.getCode());
-                mCourseNames.add(item.getName());
-            }
-            runnable.run();
-        }
-    }
-
-    private void initTabs(List<String> courseNames) {
+            return false;
+        }
+        for (CommonCodeItemBean item : list) {
+            codes.add(item.getCode());
+            names.add(item.getName());
+        }
+        return true;
+    }
+
+    private void showCourse(List<String> codes, List<String> names) {
+        int position = 0;
+        if (mAdapter != null) {
+            // The course is found again by its code, since its position may have moved. A course
+            // that is gone falls back to the first page.
+            String selectedCode = mCourseCodes.get(mViewPager.getCurrentItem());
+            position = Math.max(0, codes.indexOf(selectedCode));
+        }
+        mCourseCodes = codes;
+        mCourseNames = names;
+        initTabs();
+        initViewPager(mCourseNames, mCourseCodes, position);
+        // ViewPager does not report onPageSelected for its initial page, so the current page is
+        // loaded explicitly. Posting defers the call until after the pager's pending layout, which
+        // gives the adapter the chance to instantiate that page and cache it.
+        mViewPager.post(() -> loadData(mViewPager.getCurrentItem()));
+    }
+
+    private void initTabs() {
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        for (String name : courseNames) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(name));
-        }
-    }
-
-
-    private void initViewPager(List<String> courseNames, List<String> courseCodes) {
+    }
+
+
+    private void initViewPager(List<String> courseNames, List<String> courseCodes, int position) {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        List<Fragment> fragments = new ArrayList<>();
-        for(int i=0;i<10;i++){
-            Fragment fragment = new ResourceCenterFragment();
-            fragments.add(fragment);
-        }
+        // Off while the pages are swapped, so that a rebuild neither registers the listener twice
+        // nor loads a page before the posted call in showCourse does.
+        mViewPager.removeOnPageChangeListener(mCourseChangeListener);
         // The page count is the number of course codes.
         mAdapter = new KnowLedgeTreePagerAdapter(getChildFragmentManager(), courseNames, courseCodes);
         mViewPager.setAdapter(mAdapter);
+        // A new adapter starts at page 0 unless the pager restores its own position, which must
+        // not be overwritten.
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
 
         mViewPager.addOnPageChangeListener(mCourseChangeListener);
         // setupWithViewPager repopulates the tab strip from the adapter's getPageTitle, so the tab
@@ -130,12 +192,15 @@
 
     /**
      * Reads the adapter's map only; it never creates a fragment for a page that has not been
-     * instantiated.
+     * instantiated. Such a page is skipped: the pager can report a restored position before its
+     * first layout, and the call posted by showCourse loads that page afterwards.
      */
     private void loadData(int position) {
         if (mAdapter != null) {
             ResourceCenterFragment fragment = mAdapter.getFragment(position);
-            fragment.loadData();
+            if (fragment != null) {
+                fragment.loadData();
+            }
         }
     }
 
